Clearing cookies is all or nothing today: every cookie the WebView holds is wiped, including persistent ones such as saved logins and site preferences. Screens that only want to end the current browsing session, for example after leaving a private page, currently have no way to keep long-lived cookies while dropping session ones. Callers should be able to ask for only session cookies to be cleared, on both the API 21+ path and the older one, with the outcome reported through the same callback as today. Existing calls that clear everything must keep behaving exactly as they do now.

Today the only static method for clearing is clearCookies(Context, ValueCallback<Boolean>), which starts a CookieClearer thread. That thread prepares a looper and then branches on the API level. From API 21 it calls removeAllCookies(callback) followed by flush(). Below 21 it creates a CookieSyncManager, starts sync, calls removeAllCookie(), stops and syncs, and then reports true to the callback itself. Afterwards it enters Looper.loop(). Any exception reports false.

The gap is that both branches remove every cookie. The platform distinguishes session cookies, which carry no expiry and belong to the current browsing session, from persistent cookies, which carry an expiry. CookieManager offers a matching call on each side of the API 21 split: removeSessionCookies(ValueCallback) from 21, and the older removeSessionCookie() below it. So the missing piece is not platform support but a way for a caller to say which of the two operations it wants, and a clearer that carries that choice onto its thread.

Here is a concrete case. The WebView holds "sid=abc" with no expiry and "login=xyz" with an expiry a month away. Under the present lines clearCookies removes both, and a later page load arrives logged out. With the option set, only "sid=abc" goes and "login=xyz" survives, so the site still recognises the user but starts a fresh session. With the option not set, both go, exactly as now.

I want a boolean choice, sessionOnly, threaded from the public method into the thread. I add a three-argument clearCookies(Context, ValueCallback<Boolean>, boolean) that starts the clearer with that flag. The existing two-argument method stays and delegates with false, so every current caller keeps its present behaviour. Its javadoc gains a sentence saying it removes every cookie, which makes the difference between the two obvious to whoever reads them side by side.

CookieClearer is a public static nested class, so code elsewhere may construct it directly. I therefore keep the two-argument constructor with the same signature and let it delegate to a new three-argument one with false. The new constructor does what the old one did, storing the application context and the callback, and it also stores the flag in a final field. The class comment currently explains only why the application context is kept. I extend it to note that the two-argument form clears everything.

In run, the API 21+ branch fetches CookieManager once into a local and then calls either removeSessionCookies(callback) or removeAllCookies(callback) depending on the flag, followed by flush() as before. Both platform calls take the same ValueCallback<Boolean>, so the callback contract does not change: the value still comes from the platform call and is still delivered through the looper this thread prepared. The comment above the looper names removeAllCookies as the call whose callback needs it. The comment on the branch says the outcome comes from removeAllCookies. Both become partly false once the session call exists, so I reword them to name either call.

Below API 21 the structure stays as it is: create and start the sync manager, remove, stop, sync, and report true. Only the removal line becomes a choice between removeSessionCookie() and removeAllCookie(). That branch already declares its own cookieManager local, and it lives inside the else block, so it does not clash with the new local in the API 21 block.

I consider the alternatives the code suggests. One is a separate public method, something like a clearSessionCookies, with its own thread class. That would copy the looper setup, the sync dance and the exception handling for a one-line difference, so a flag on the existing clearer is cleaner. Another is an enum of clearing modes. With only two operations on offer from the platform, that adds a type without buying anything. A third is to change the default to session-only. That would silently log users out less often, but it would break the expectation of current callers who clear cookies precisely to wipe everything, so the default stays.

I also think about leaving the looper alone. The thread still calls Looper.loop() after issuing the request, so it still stays alive after clearing, and that is true for both modes. Fixing that is a separate concern from the option I am adding, so I do not touch it. Exceptions are handled as before: anything thrown reports false to the callback if there is one, in either mode.

There are edge cases. A null callback is already tolerated on the old path through the null checks. On the new path it goes straight to the platform call, just as it does today with removeAllCookies, so nothing changes there. If there are no session cookies at all, removeSessionCookies probably reports false through the callback on API 21+, while the old path reports true after the sync regardless. That difference already exists today for removeAllCookies, where the outcome comes from the platform on one side and is fixed on the other, and I keep the comment stating it. removeSessionCookie() is deprecated on newer levels, but it only runs on the below-21 branch, the same place the deprecated removeAllCookie() already runs.

The file header summarises the cookie support, so I mention there that clearing can cover every cookie or only session cookies. That keeps the top-level description accurate. The other helpers, unescapeJson, getQueryParam, getCurrentUrl, getVideoUri and isVideoUrl, are untouched, so their callers in the loaders and extractors see no difference.

A test should run on a device or emulator. It sets one cookie without expiry and one with a future expiry for the same URL, calls the three-argument clearCookies with true and waits for the callback. It then checks that getCookie still returns the persistent pair but not the session pair. A second case calls the two-argument form and checks that both are gone and that the callback fired. That test pins down that the old entry point is unchanged. Where possible the same pair should run below API 21 to cover the removeSessionCookie branch and its fixed true result.

@@ -2,8 +2,8 @@
  * Static helpers for WebView-based screens: cleaning escaped JSON text, reading URL query values
  * and video extensions, reading a WebView's URL from a worker thread, and pulling a video URI out
  * of fullscreen video views by reflection. Cookie support has separate branches for API levels
- * below 21 and from 21 on. Clearing runs on its own CookieClearer thread, which reports its
- * outcome through the caller's callback.
+ * below 21 and from 21 on. Clearing, of every cookie or of session cookies only, runs on its
+ * own CookieClearer thread, which reports its outcome through the caller's callback.
  */
 package app.utils;
 
@@ -147,10 +147,21 @@
     }
 
     /**
+     * Removes every cookie. Clearing runs on a new background thread, and the callback is invoked
+     * on that thread.
+     */
+    public static void clearCookies(Context context, ValueCallback<Boolean> callback) {
+        clearCookies(context, callback, false);
+    }
+
+    /**
+     * With sessionOnly set, only session cookies (those without an expiry date) are removed and
+     * persistent cookies such as saved logins are kept; otherwise every cookie is removed.
      * Clearing runs on a new background thread, and the callback is invoked on that thread.
      */
-    public static void clearCookies(Context context, ValueCallback<Boolean> callback) {
-        new CookieClearer(context, callback).start();
+    public static void clearCookies(Context context, ValueCallback<Boolean> callback,
+                                    boolean sessionOnly) {
+        new CookieClearer(context, callback, sessionOnly).start();
     }
 
     /**
@@ -173,36 +184,52 @@
     }
 
     /**
-     * Keeps the application context so that the thread does not hold on to an activity.
+     * Keeps the application context so that the thread does not hold on to an activity. The
+     * two-argument constructor clears every cookie.
      */
     public static class CookieClearer extends Thread {
         private final Context appContext;
         private final ValueCallback<Boolean> callback;
+        private final boolean sessionOnly;
 
         public CookieClearer(Context context, ValueCallback<Boolean> callback) {
+            this(context, callback, false);
+        }
+
+        public CookieClearer(Context context, ValueCallback<Boolean> callback, boolean sessionOnly) {
             this.appContext = context.getApplicationContext();
             this.callback = callback;
+            this.sessionOnly = sessionOnly;
         }
 
         @Override
         public void run() {
             try {
-                // The looper lets removeAllCookies deliver its callback on this thread.
-                // Looper.loop() below then blocks until the looper is quit, so the thread stays
-                // alive after clearing.
+                // The looper lets removeAllCookies or removeSessionCookies deliver its callback on
+                // this thread. Looper.loop() below then blocks until the looper is quit, so the
+                // thread stays alive after clearing.
                 Looper.prepare();
                 
-                // On API 21+ the outcome comes from removeAllCookies itself; below that, true is
-                // reported once the sync has finished.
+                // On API 21+ the outcome comes from removeAllCookies or removeSessionCookies
+                // itself; below that, true is reported once the sync has finished.
                 if (Build.VERSION.SDK_INT >= 21) {
-                    CookieManager.getInstance().removeAllCookies(callback);
-                    CookieManager.getInstance().flush();
+                    CookieManager cookieManager = CookieManager.getInstance();
+                    if (sessionOnly) {
+                        cookieManager.removeSessionCookies(callback);
+                    } else {
+                        cookieManager.removeAllCookies(callback);
+                    }
+                    cookieManager.flush();
                 } else {
                     CookieSyncManager syncManager = CookieSyncManager.createInstance(appContext);
                     syncManager.startSync();
                     
                     CookieManager cookieManager = CookieManager.getInstance();
-                    cookieManager.removeAllCookie();
+                    if (sessionOnly) {
+                        cookieManager.removeSessionCookie();
+                    } else {
+                        cookieManager.removeAllCookie();
+                    }
                     
                     syncManager.stopSync();
                     syncManager.sync();
